The inpatient payment tests check a refund's status on a newly opened payment record only when the refund has been refused. After a deposit refund is applied for, the deposit test ends by looking at the server's data, so nothing shows that a patient coming back to the record still sees the application as pending. Nothing checks either that a pending refund isn't explained as a refusal, that a later refusal appears on reopening, or that one refund leaves other records alone. Please cover these cases and keep every existing check.

The deposit test follows a refund from the record screen to the server. It confirms a dialog with the reason 行程有变，暂不住院, looks up the advance record for RG1001, and asserts that `status_name` is 退款申请中 and that the first `appliRecord` entry holds the reason. Those are the last statements of the test. It proves that the application is stored, but not that a record screen opened afterwards reads the stored state back.

That matters because of where the screen comes from. In the deposit flow the refund button is pressed on a `record` that has just shown 您已缴费成功. A patient who leaves and comes back gets a new screen, which has to take the status from the server. If that path showed the deposit as simply paid, or gave the wrong explanation, the present assertions at the end of the test would still pass.

The refused case is the only one that opens a record directly. It sets `status_name` on AR1002 to 退款拒绝, opens the detail with an intent, and checks that `status_content_tv` reads 审核未通过，您的退款申请已被拒绝. That is a good check of one status, but it stands alone. A screen that put this sentence under every refund status would satisfy it just as well, since no other status is ever compared with it.

So I want three things: the refund just applied for is reopened and still reads as pending, a pending refund is checked not to carry the refusal sentence, and a record that moves from pending to refused shows the refusal the next time it is opened. All three need the same intent that the refused case builds inline, so that intent becomes a small helper, `openRecord`, which takes the record id.

The helper has to send exactly what the refused case sends today. At present the `data` extra is a hand-escaped literal for one id. I build it from a `JsonObject` with a single `record_id` property instead. For AR1002 both ways give {"record_id":"AR1002"}, and the `from` and `admis_status` extras keep the values 住院服务 and Y. For any other id the literal would have to be spliced by hand, whereas the object quotes the value itself. `JsonObject` is already imported, so this costs nothing.

I considered reopening the refunded deposit through the records list, the way the test first reaches it. That would exercise the list again, but the list isn't the question here, and it would tie the new check to whatever text the row shows once a refund is pending. Opening by `record_id` goes straight to the screen under test, and the refused case already relies on that route. The id is read from the `refunded` object the test has just fetched, so the test doesn't guess what id the server gives a new deposit.

For the reopened deposit, the new lines wait for 退款申请中 on the fresh screen and then assert that the status content differs from the refusal sentence. I use `assertNotEquals` on purpose. The exact wording for a pending refund still has to be checked against the screen, and pinning a sentence I only suppose would make the test wrong rather than strict. What I can hold to is that the refusal text belongs to the refused status.

One thing to confirm when this runs is that `status_content_tv` doesn't carry the refusal sentence as its layout default. It probably doesn't, since it is filled according to status. If it did, the pending check would fail, and that would be worth knowing, because a patient waiting for a review could then be told that it had gone against them.

The other gap is isolation. The deposit test looks only at the record it refunds, so a server route or request that applied the refund to the wrong record as well would go unnoticed. I take the JSON text of AR1002 just before the refund dialog is opened and compare it after the refund is stored. Comparing the whole record rather than just `status_name` also catches a stray application entry. Taking it that late keeps the payment steps out of the comparison. AR1002 is probably unrelated to RG1001, because looking up RG1001 finds the deposit being refunded.

The pending-to-refused case runs on AR1002 alone and needs no payment. With 退款申请中 set, the first screen shows the pending status. The status is then changed to 退款拒绝 and the record opened again, and that second screen has to show 退款拒绝 with the refusal sentence. A screen that kept its first answer for a record would fail here, though the present refused test, which opens the record only once, would pass. I don't assert anything about the first screen after the change, because nothing suggests that it refreshes by itself.

The refused test keeps its name and both of its checks. Setting the status moves into `setRefundStatus`, reading the explanation moves into `statusContent`, and the sentence and the id become constants, since each is now used several times. For AR1002 with 退款拒绝 the old and new versions do the same work: set the property, open the detail, wait for 退款拒绝, and compare the explanation with the same text. Keeping the sentence in one place also means that the positive and negative checks can't drift apart, which would quietly make the negative one meaningless.

Data carried over between tests isn't a concern. `setUp` resets the server before each test, so changing AR1002 in one case shouldn't reach another. Within the deposit test AR1002 is only read, never written, so the comparison stays honest.

The opening comment says that a refused refund is shown by editing a record before it is opened. That becomes too narrow once pending refunds are set up the same way and records are opened afresh to check them, so I widen it. The only new import is the static `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -3,12 +3,14 @@
  * Host so that result screens return to the same detail instance. A deposit is paid by marking the
  * server's pay order paid, and the test confirms the payment dialog; the paid record is then
  * refunded with a reason. A stay is topped up with the same order-and-confirm steps, and its
- * records list both payments. A refused refund is shown by editing a record before opening it.
+ * records list both payments. Refused and pending refunds are shown by editing a record before
+ * opening it, and a refund's status is checked again on a record screen opened afresh.
  */
 package com.galvovex.internet.healthcare.activity.hospitalregistration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
@@ -33,6 +35,12 @@
 /** Paying the deposit and applying for its refund; topping up a stay and seeing the record. */
 @RunWith(RobolectricTestRunner.class)
 public class HospitalRegistrationPaymentTest {
+
+    /** What the record screen says under a refused refund, and under no other status. */
+    private static final String REFUSED_CONTENT = "审核未通过，您的退款申请已被拒绝";
+
+    /** A payment record that is in the server data from the start. */
+    private static final String EXISTING_RECORD = "AR1002";
 
     @Before
     public void setUp() {
@@ -77,6 +85,8 @@
         Screens.tap(records, "3000.00");
         HospitalRegistrationPaymentDetailActivity record = Inpatient.next(records, HospitalRegistrationPaymentDetailActivity.class);
         Inpatient.waitText(record, "您已缴费成功");
+        // Another record is noted as it stands, to show later that the refund left it alone.
+        String other = Inpatient.find("advanceRecords", "record_id", EXISTING_RECORD).toString();
         // The refund opens a dialog whose content_ed takes the reason, and its pay button sends
         // the request.
         record.findViewById(R.id.refund_btn).performClick();
@@ -88,6 +98,13 @@
         JsonObject refunded = Inpatient.find("advanceRecords", "registration_id", "RG1001");
         assertEquals("退款申请中", refunded.get("status_name").getAsString());
         assertEquals("行程有变，暂不住院", refunded.getAsJsonArray("appliRecord").get(0).getAsJsonObject().get("appli_reason").getAsString());
+        assertEquals(other, Inpatient.find("advanceRecords", "record_id", EXISTING_RECORD).toString());
+
+        // A patient who comes back to the record gets a new screen, which reads the pending
+        // status from the server.
+        HospitalRegistrationPaymentDetailActivity reopened = openRecord(refunded.get("record_id").getAsString());
+        Inpatient.waitText(reopened, "退款申请中");
+        assertNotEquals(REFUSED_CONTENT, statusContent(reopened));
     }
 
     @Test
@@ -123,15 +140,49 @@
 
     @Test
     public void aRefusedRefundSaysItWasRefused() {
-        // The server record AR1002 is given the refused status before its detail screen loads it.
-        JsonObject rec = Inpatient.find("advanceRecords", "record_id", "AR1002");
-        rec.addProperty("status_name", "退款拒绝");
-        // The detail is opened directly with the extras the list would send; the record is picked
-        // by its record_id.
-        HospitalRegistrationPaymentDetailActivity record = Ui.open(HospitalRegistrationPaymentDetailActivity.class, new Intent()
-                .putExtra("from", "住院服务").putExtra("admis_status", "Y").putExtra("data", "{\"record_id\":\"AR1002\"}"));
+        // The server record is given the refused status before its detail screen loads it.
+        setRefundStatus(EXISTING_RECORD, "退款拒绝");
+        HospitalRegistrationPaymentDetailActivity record = openRecord(EXISTING_RECORD);
         Inpatient.waitText(record, "退款拒绝");
         // For the refused status, the screen explains the refusal in status_content_tv.
-        assertEquals("审核未通过，您的退款申请已被拒绝", ((TextView) record.findViewById(R.id.status_content_tv)).getText().toString());
+        assertEquals(REFUSED_CONTENT, statusContent(record));
+    }
+
+    @Test
+    public void aPendingRefundIsNotShownAsRefused() {
+        setRefundStatus(EXISTING_RECORD, "退款申请中");
+        HospitalRegistrationPaymentDetailActivity record = openRecord(EXISTING_RECORD);
+        Inpatient.waitText(record, "退款申请中");
+        assertNotEquals(REFUSED_CONTENT, statusContent(record));
+    }
+
+    @Test
+    public void aLaterRefusalShowsWhenTheRecordIsOpenedAgain() {
+        setRefundStatus(EXISTING_RECORD, "退款申请中");
+        Inpatient.waitText(openRecord(EXISTING_RECORD), "退款申请中");
+        // The refund is refused on the server after the first screen has loaded the record.
+        setRefundStatus(EXISTING_RECORD, "退款拒绝");
+        HospitalRegistrationPaymentDetailActivity reopened = openRecord(EXISTING_RECORD);
+        Inpatient.waitText(reopened, "退款拒绝");
+        assertEquals(REFUSED_CONTENT, statusContent(reopened));
+    }
+
+    /** Puts a record's refund at the given status in the server data. */
+    private static void setRefundStatus(String recordId, String statusName) {
+        Inpatient.find("advanceRecords", "record_id", recordId).addProperty("status_name", statusName);
+    }
+
+    /** Opens a new detail screen for the record, without going through the list. */
+    private static HospitalRegistrationPaymentDetailActivity openRecord(String recordId) {
+        // The extras are those the list would send; the record is picked by its record_id.
+        JsonObject data = new JsonObject();
+        data.addProperty("record_id", recordId);
+        return Ui.open(HospitalRegistrationPaymentDetailActivity.class, new Intent()
+                .putExtra("from", "住院服务").putExtra("admis_status", "Y").putExtra("data", data.toString()));
+    }
+
+    /** The explanation the record screen gives for the refund's status. */
+    private static String statusContent(HospitalRegistrationPaymentDetailActivity record) {
+        return ((TextView) record.findViewById(R.id.status_content_tv)).getText().toString();
     }
 }
